In the main screen the app can exit on a single back gesture. Holding the back key sends repeated key-down events that count as a second press within two seconds. If the system clock is set back, the next press also exits at once. Exit should need two deliberate presses.

dispatchKeyEvent handles every ACTION_DOWN of KEYCODE_BACK the same way. It takes System.currentTimeMillis(). If currentTime - oldTime is under 2 * 1000 it calls finish(). Otherwise it shows the "再按一次退出应用" toast and stores the time in oldTime. Two inputs break this. The first is a held back key. Android sends the first ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with a rising repeat count while the key stays down. A long press therefore shows the hint and then finishes on the first repeat, with no second press. The second is a wall clock moved backwards. The difference is then negative, which is always below 2000, so the next press exits.

Take a press at 10000 ms, which stores 10000. A repeat of the held key at 10500 ms gives 500 today, under 2000, so the activity finishes. Under the new code the repeat is consumed and nothing changes. After a clock change, a press at 5000 ms gives -5000 today and exits. Under the new code it counts as a first press: the hint shows and oldTime becomes 5000.

For repeats I return true early, so the event is still consumed like every other back press and the default back handling does not run. I keep System.currentTimeMillis(). Switching to the event's own timestamp looks tempting, but a KeyEvent built without times, as tests build them, carries event time 0. That would make the very first press look like a second one. So I keep the interval and only add the check that it is not negative. With oldTime starting at 0, the first press still gives a large positive interval and shows the hint.

The oldTime field comment now also says that repeats and a backward clock do not count toward the exit. The existing worked example in dispatchKeyEvent stays true. Key-up events still fall through to super.dispatchKeyEvent. A test should check two things. First, a down event with repeat count 1 right after a first press does not finish the activity. Second, two plain down events in a row, each with repeat count 0, still finish it.

@@ -57,7 +57,8 @@
 	private int currIndex = 0;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-	 * the first press always show the hint.
+	 * the first press always show the hint. Key repeats of a held back key never count as a second
+	 * press, and a press dated before oldTime (clock set back) is treated as a first press.
 	 */
 	private long oldTime = 0;
 
@@ -291,12 +292,19 @@
 		// dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// A held back key sends repeated down events; only the first one is a press, so
+			// holding the key neither exits nor restarts the interval.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// 如果两次按键时间间隔大于2000毫秒，则不退出
 			long currentTime = System.currentTimeMillis();
+			long elapsed = currentTime - oldTime;
 			// Example: a press at 10000 ms stores 10000. A press at 11500 ms is 1500 ms later,
 			// under 2000, so the activity finishes. A press at 13000 ms instead would show the
 			// hint again and store 13000.
-			if (currentTime - oldTime < 2 * 1000) {
+			// A negative interval means the clock was set back; treat it as a first press.
+			if (elapsed >= 0 && elapsed < 2 * 1000) {
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), "再按一次退出应用",
